The jobs in which one agent calls another say that the call events reach both desktops, but they check less than that. Once the caller hangs up, only the called agent's desktop is asked for the end of the call. A caller left with a dead call on its screen would go unnoticed. The checks also differ between providers for no stated reason: only one of them looks at the number that rings. Every two-agent call should be held to the same full course on both desktops, from ringing to disconnect, without losing any check made today.

Three jobs play the same scene on different providers: testJtapiCallBetweenTwoAgents, testIcmCallBetweenTwoAgents and testAilCallBetweenTwoAgents. Both agents log in, one dials the other's DN, the other answers, and the caller hangs up. The comments above all three promise that the events reach both desktops. The bodies keep that promise up to epnyCallEstablished, which they await for caller and callee alike.

The promise breaks at the end of the call. After the caller's epnyHangupCall, each body awaits epnyCallDisconnected for one agent only, the callee: jt_b, icm_b or ail_b. Nothing asks whether the caller's desktop heard that its own call is over. That is the event an agent notices most, because without it the desktop would probably go on showing a call that no longer exists.

Take icm_a on 3203 calling icm_b on 3204. Suppose the provider delivers epnyCallDisconnected for icm_b and loses it for icm_a. Under the present lines the job awaits icm_b's event, gets it, logs both agents out of the agent state manager and passes. With the new lines the job also awaits epnyCallDisconnected for icm_a, which never comes, so it fails and names the desktop that was left behind.

The second unevenness is at the ringing. The jt_b job compares epnyParam_Party_Number of epnyCallRinging with 4002, the number that was dialed. The icm_b and ail_b jobs take the ringing event as it is and use only its epnyParam_Call_ID. If the event for ail_b carried 4303, the caller's DN, instead of 4304, the present job would still answer it and pass. The shared scene compares it with 4304 and fails.

These gaps come from the scene being written out three times. Each copy drifted a little: one checks the DN, one hangs up with the ID of the dialing event, two hang up with the ID of the established event. Adding the missing awaits to each copy would close today's gaps and leave the next drift just as easy. I prefer one scene, callBetweenAgents, which every provider has to pass as a whole.

It takes the caller's and the callee's user, CTI agent ID and DN as plain strings, in the order ctiRequest already uses. I considered a small class for an agent at its phone, which would shorten the argument lists. It needs fields, a constructor and several methods before it saves anything, though, and the helpers around it are all static methods on strings. Six strings are tolerable for three call sites, each of which reads as one line of who calls whom.

The steps keep their order. Both agents log in to the agent state manager first, then the caller logs in on its DN and its epnyAgentLoggedOn is awaited, then the callee. The number dialed is the callee's DN, as in all three present bodies: 4002, 3204 and 4304. The last two lines of the scene log both agents out of the agent state manager, caller first, as now.

The one thing only the jt_a job does is await epnyCallDialing and hang up with that event's call ID. I do not want to demand a dialing event of the other two providers, since their jobs never await one, and whether they send it still has to be checked. So the scene hangs up with the ID of the caller's established event, as the icm_a and ail_a jobs already do, and returns that event.

The job for jt_a then awaits the dialing event itself and compares its epnyParam_Call_ID with the returned one. Today the hangup with the dialing ID proves indirectly that this ID still names the established call. Comparing the two IDs says it outright, so nothing is lost by sending the other one. The dialing event can be read after the scene because Desktop.next, as I understand it, leaves events it was not asked for in its queue.

Answering and hanging up share a pattern that occurs outside the three jobs too: a request on the agent's DN whose epnyParam_Call_ID is copied from an earlier event. The cg_agent and ts_caller jobs spell it out twice each, and the call_agent job once, with the agent ID and DN set by hand. I give the pattern one name, callRequest, and use it in those places as well, so that there is a single way to act on a call.

For these three jobs nothing changes in what is sent. call_agent's hangup carries agent ID 1001, DN 3001 and the dialing event's call ID both before and after, because ctiRequest sets the same two parameters on a provider request. cg_agent and ts_caller still answer and hang up with the ringing event's ID, and they still await epnyCallEstablished between the two and epnyCallDisconnected at the end.

The order of the two final awaits deserves a thought. A provider may tell the caller before the callee or the other way round. The scene awaits the callee first, but since each await names its agent and the other's event should stay queued, either order of arrival passes. The same already holds for the two epnyCallEstablished awaits, which stay callee first and then caller.

The added demands are not certain to hold everywhere. For jt_a the caller's disconnect is likely, because the job with cg_agent hangs up itself and awaits its own epnyCallDisconnected, on what its agent ID suggests is the same provider. For icm_a and ail_a, and for the DN on their callees' ringing events, it has to be checked by running the jobs. A failure there would show a real difference from what the comments claim, and should be looked into rather than worked around.

What the jobs pin down afterwards is the same for all three providers: the call rings on the dialed DN, both sides see it established, and both sides see it end. On top of that, jt_a's call keeps one ID from dialing to conversation. The comments above the three jobs need no rewording, since the bodies now check what they say.

@@ -276,11 +276,7 @@
             Desktop.next("epnyCallEstablished", "call_agent");
             assertEquals("on call", Desktop.next("epnyAgentModeChanged", "call_agent").getParameter("epnyParam_Agent_Mode"));
 
-            CtiWorkItem hangup = request("epnyHangupCall", "call_agent", "provider");
-            hangup.setParameter("epnyParam_Agent_ID", "1001");
-            hangup.setParameter("epnyParam_Party_Number", "3001");
-            hangup.setParameter("epnyParam_Call_ID", dialing.getParameter("epnyParam_Call_ID"));
-            service().processWorkItem(hangup);
+            callRequest("epnyHangupCall", "call_agent", "1001", "3001", dialing);
             assertEquals("after call work", Desktop.next("epnyAgentModeChanged", "call_agent").getParameter("epnyParam_Agent_Mode"));
             Desktop.next("epnyCallDisconnected", "call_agent");
             asm("epnyASMAgentLogout", "call_agent");
@@ -316,6 +312,46 @@
             return item;
         }
 
+        /** Sends a request of the agent on its DN for the call that this event told its desktop of. */
+        static void callRequest(String type, String agentUser, String agentID, String dn, CtiWorkItem event) throws Exception {
+            CtiWorkItem item = ctiRequest(type, agentUser, agentID, dn);
+            item.setParameter("epnyParam_Call_ID", event.getParameter("epnyParam_Call_ID"));
+            service().processWorkItem(item);
+        }
+
+        /**
+         * A call between two agents of a provider, the same for every provider: both log in, the
+         * caller dials the callee's DN, which rings, the callee answers, the caller hangs up; both
+         * desktops are told that the call is established and that it is over. Returns the event
+         * that told the caller's desktop of the established call.
+         */
+        static CtiWorkItem callBetweenAgents(String caller, String callerID, String callerDN,
+                String callee, String calleeID, String calleeDN) throws Exception {
+            asm("epnyASMAgentLogin", caller);
+            asm("epnyASMAgentLogin", callee);
+            service().processWorkItem(ctiRequest("epnyLoginAgent", caller, callerID, callerDN));
+            Desktop.next("epnyAgentLoggedOn", caller);
+            service().processWorkItem(ctiRequest("epnyLoginAgent", callee, calleeID, calleeDN));
+            Desktop.next("epnyAgentLoggedOn", callee);
+
+            CtiWorkItem dial = ctiRequest("epnyMakeCall", caller, callerID, callerDN);
+            dial.setParameter("epnyParam_Call_DialedNumber", calleeDN);
+            service().processWorkItem(dial);
+            CtiWorkItem ringing = Desktop.next("epnyCallRinging", callee);
+            assertEquals(calleeDN, ringing.getParameter("epnyParam_Party_Number"));
+
+            callRequest("epnyAnswerCall", callee, calleeID, calleeDN, ringing);
+            Desktop.next("epnyCallEstablished", callee);
+            CtiWorkItem established = Desktop.next("epnyCallEstablished", caller);
+
+            callRequest("epnyHangupCall", caller, callerID, callerDN, established);
+            Desktop.next("epnyCallDisconnected", callee);
+            Desktop.next("epnyCallDisconnected", caller);
+            asm("epnyASMAgentLogout", caller);
+            asm("epnyASMAgentLogout", callee);
+            return established;
+        }
+
         /**
          * The T-Server provider (agents 2000-2099), chosen by the manager for the agent's ID, runs
          * the agent's requests through its rules against the T-Server stand-in: the login
@@ -344,32 +380,10 @@
          * both DNs reach both agents' desktops.
          */
         public void testJtapiCallBetweenTwoAgents() throws Exception {
-            asm("epnyASMAgentLogin", "jt_a");
-            asm("epnyASMAgentLogin", "jt_b");
-            service().processWorkItem(ctiRequest("epnyLoginAgent", "jt_a", "5001", "4001"));
-            Desktop.next("epnyAgentLoggedOn", "jt_a");
-            service().processWorkItem(ctiRequest("epnyLoginAgent", "jt_b", "5002", "4002"));
-            Desktop.next("epnyAgentLoggedOn", "jt_b");
-
-            CtiWorkItem dial = ctiRequest("epnyMakeCall", "jt_a", "5001", "4001");
-            dial.setParameter("epnyParam_Call_DialedNumber", "4002");
-            service().processWorkItem(dial);
+            CtiWorkItem established = callBetweenAgents("jt_a", "5001", "4001", "jt_b", "5002", "4002");
+            // the caller's desktop knew the call from its dialing on, by the same ID
             CtiWorkItem dialing = Desktop.next("epnyCallDialing", "jt_a");
-            CtiWorkItem ringing = Desktop.next("epnyCallRinging", "jt_b");
-            assertEquals("4002", ringing.getParameter("epnyParam_Party_Number"));
-
-            CtiWorkItem answer = ctiRequest("epnyAnswerCall", "jt_b", "5002", "4002");
-            answer.setParameter("epnyParam_Call_ID", ringing.getParameter("epnyParam_Call_ID"));
-            service().processWorkItem(answer);
-            Desktop.next("epnyCallEstablished", "jt_b");
-            Desktop.next("epnyCallEstablished", "jt_a");
-
-            CtiWorkItem hangup = ctiRequest("epnyHangupCall", "jt_a", "5001", "4001");
-            hangup.setParameter("epnyParam_Call_ID", dialing.getParameter("epnyParam_Call_ID"));
-            service().processWorkItem(hangup);
-            Desktop.next("epnyCallDisconnected", "jt_b");
-            asm("epnyASMAgentLogout", "jt_a");
-            asm("epnyASMAgentLogout", "jt_b");
+            assertEquals(dialing.getParameter("epnyParam_Call_ID"), established.getParameter("epnyParam_Call_ID"));
         }
 
         /**
@@ -431,13 +445,9 @@
             service().processWorkItem(call);
 
             CtiWorkItem ringing = Desktop.next("epnyCallRinging", "cg_agent");
-            CtiWorkItem answer = ctiRequest("epnyAnswerCall", "cg_agent", "5003", "4003");
-            answer.setParameter("epnyParam_Call_ID", ringing.getParameter("epnyParam_Call_ID"));
-            service().processWorkItem(answer);
+            callRequest("epnyAnswerCall", "cg_agent", "5003", "4003", ringing);
             Desktop.next("epnyCallEstablished", "cg_agent");
-            CtiWorkItem hangup = ctiRequest("epnyHangupCall", "cg_agent", "5003", "4003");
-            hangup.setParameter("epnyParam_Call_ID", ringing.getParameter("epnyParam_Call_ID"));
-            service().processWorkItem(hangup);
+            callRequest("epnyHangupCall", "cg_agent", "5003", "4003", ringing);
             Desktop.next("epnyCallDisconnected", "cg_agent");
             asm("epnyASMAgentLogout", "cg_agent");
             asm("epnyASMAgentLogout", "cg_generator");
@@ -546,13 +556,9 @@
             CtiWorkItem ringing = Desktop.next("epnyCallRinging", "ts_caller");
             assertEquals("3999", ringing.getParameter("epnyParam_Call_ANI"));
             assertEquals("42", ((Map) ringing.getParameter("epnyParam_ApplicationData")).get("Customer_ID"));
-            CtiWorkItem answer = ctiRequest("epnyAnswerCall", "ts_caller", "2002", "3102");
-            answer.setParameter("epnyParam_Call_ID", ringing.getParameter("epnyParam_Call_ID"));
-            service().processWorkItem(answer);
+            callRequest("epnyAnswerCall", "ts_caller", "2002", "3102", ringing);
             Desktop.next("epnyCallEstablished", "ts_caller");
-            CtiWorkItem hangup = ctiRequest("epnyHangupCall", "ts_caller", "2002", "3102");
-            hangup.setParameter("epnyParam_Call_ID", ringing.getParameter("epnyParam_Call_ID"));
-            service().processWorkItem(hangup);
+            callRequest("epnyHangupCall", "ts_caller", "2002", "3102", ringing);
             Desktop.next("epnyCallDisconnected", "ts_caller");
             service().processWorkItem(ctiRequest("epnyLogoutAgent", "ts_caller", "2002", "3102"));
             asm("epnyASMAgentLogout", "ts_caller");
@@ -583,28 +589,7 @@
          * answers, the caller hangs up; the CTI OS call events reach both desktops.
          */
         public void testIcmCallBetweenTwoAgents() throws Exception {
-            asm("epnyASMAgentLogin", "icm_a");
-            asm("epnyASMAgentLogin", "icm_b");
-            service().processWorkItem(ctiRequest("epnyLoginAgent", "icm_a", "3003", "3203"));
-            Desktop.next("epnyAgentLoggedOn", "icm_a");
-            service().processWorkItem(ctiRequest("epnyLoginAgent", "icm_b", "3004", "3204"));
-            Desktop.next("epnyAgentLoggedOn", "icm_b");
-
-            CtiWorkItem dial = ctiRequest("epnyMakeCall", "icm_a", "3003", "3203");
-            dial.setParameter("epnyParam_Call_DialedNumber", "3204");
-            service().processWorkItem(dial);
-            CtiWorkItem ringing = Desktop.next("epnyCallRinging", "icm_b");
-            CtiWorkItem answer = ctiRequest("epnyAnswerCall", "icm_b", "3004", "3204");
-            answer.setParameter("epnyParam_Call_ID", ringing.getParameter("epnyParam_Call_ID"));
-            service().processWorkItem(answer);
-            Desktop.next("epnyCallEstablished", "icm_b");
-            CtiWorkItem established = Desktop.next("epnyCallEstablished", "icm_a");
-            CtiWorkItem hangup = ctiRequest("epnyHangupCall", "icm_a", "3003", "3203");
-            hangup.setParameter("epnyParam_Call_ID", established.getParameter("epnyParam_Call_ID"));
-            service().processWorkItem(hangup);
-            Desktop.next("epnyCallDisconnected", "icm_b");
-            asm("epnyASMAgentLogout", "icm_a");
-            asm("epnyASMAgentLogout", "icm_b");
+            callBetweenAgents("icm_a", "3003", "3203", "icm_b", "3004", "3204");
         }
 
         /**
@@ -612,28 +597,7 @@
          * the caller hangs up; the AIL interaction events reach both desktops.
          */
         public void testAilCallBetweenTwoAgents() throws Exception {
-            asm("epnyASMAgentLogin", "ail_a");
-            asm("epnyASMAgentLogin", "ail_b");
-            service().processWorkItem(ctiRequest("epnyLoginAgent", "ail_a", "6003", "4303"));
-            Desktop.next("epnyAgentLoggedOn", "ail_a");
-            service().processWorkItem(ctiRequest("epnyLoginAgent", "ail_b", "6004", "4304"));
-            Desktop.next("epnyAgentLoggedOn", "ail_b");
-
-            CtiWorkItem dial = ctiRequest("epnyMakeCall", "ail_a", "6003", "4303");
-            dial.setParameter("epnyParam_Call_DialedNumber", "4304");
-            service().processWorkItem(dial);
-            CtiWorkItem ringing = Desktop.next("epnyCallRinging", "ail_b");
-            CtiWorkItem answer = ctiRequest("epnyAnswerCall", "ail_b", "6004", "4304");
-            answer.setParameter("epnyParam_Call_ID", ringing.getParameter("epnyParam_Call_ID"));
-            service().processWorkItem(answer);
-            Desktop.next("epnyCallEstablished", "ail_b");
-            CtiWorkItem established = Desktop.next("epnyCallEstablished", "ail_a");
-            CtiWorkItem hangup = ctiRequest("epnyHangupCall", "ail_a", "6003", "4303");
-            hangup.setParameter("epnyParam_Call_ID", established.getParameter("epnyParam_Call_ID"));
-            service().processWorkItem(hangup);
-            Desktop.next("epnyCallDisconnected", "ail_b");
-            asm("epnyASMAgentLogout", "ail_a");
-            asm("epnyASMAgentLogout", "ail_b");
+            callBetweenAgents("ail_a", "6003", "4303", "ail_b", "6004", "4304");
         }
 
         /** A text message of the Avaya switch, as the integration server hands it to its consumer. */
